The screen width and height reported by the device utilities are fixed to whatever the display measured the first time anyone asked. After the user rotates the device, they keep giving the old orientation. So a landscape screen still reports the portrait width, and views sized from these values come out too narrow or too tall. If the first read happens before the display metrics are ready, zeros are kept for the rest of the process. The reported screen size should always match the display as it is at the moment of the call.

Today getScreenSize keeps a private static array, screenSize. On the first call it allocates the array, reads DisplayMetrics from the application's Resources, and copies widthPixels and heightPixels into it. Every later call skips the read and returns that same array. getScreenWidth and getScreenHeight simply index into it. So the values are a snapshot of the display at the moment of the first call, and they never change again for the life of the process.

That snapshot is wrong whenever the configuration changes. The Resources object behind the application is updated by the system when the device rotates or otherwise changes configuration. Its DisplayMetrics then report the new width and height. The cached array knows nothing of this. Take a phone with a 1080 by 1920 display that first asks in portrait. The cache holds {1080, 1920}. After turning the phone to landscape, the real metrics are 1920 wide and 1080 high, but getScreenWidth still answers 1080 and getScreenHeight 1920. Some of the program's own screens size things from these values. A gallery adapter divides the width into four columns, and a web link screen sets a view's layout width and height straight from them. So in landscape the columns are computed from the short side and the view is given portrait dimensions.

There are two smaller faults in the same lines. The array is assigned to the static field before it is filled, so a second thread that reaches getScreenSize in that gap gets {0, 0} back. And if the very first read happens while the metrics are still empty, the zeros are stored with no way to recover, because the null check never fires again.

The root cause is that a value which depends on the current configuration is treated as a constant. I could try to keep the cache and invalidate it, for example by comparing the cached width against the metrics or by hooking configuration changes. But any check would have to read DisplayMetrics anyway, and that read is just a field lookup on an object the Resources already holds. A cache buys nothing except the chance of being stale. Hooking configuration callbacks would also pull lifecycle code into a static utility that has no business owning it. So I drop the static field altogether and read the metrics on each call.

To keep the three methods consistent, I put the read in one small private helper, getDisplayMetrics. It asks RenrelixApplication.getInstance() for its Resources and returns their DisplayMetrics. getScreenSize then builds a new two-element array from the current widthPixels and heightPixels. getScreenWidth and getScreenHeight read the matching field from the helper directly, so asking for one dimension does not allocate an array. The helper carries a short comment saying the metrics follow configuration changes and must not be copied into a static field, so nobody reintroduces the cache later as an optimisation.

The public surface stays exactly as it is. getScreenSize still returns an int array with width at index 0 and height at index 1, and getScreenWidth and getScreenHeight still return ints, so every existing call compiles and reads the same positions. One behavioural difference is that each call now returns a fresh array rather than a shared one. That is only safer: before, a caller that wrote into the returned array would silently corrupt the value every other caller saw. I document this on getScreenSize.

The comment that described screenSize as filled on the first call and returned afterwards goes away along with the field. The file's header comment also needs mending. It currently says screen size, pid and channel are kept in static fields after the first read that finds a value, and that would become false. It should now say that only pid and channel are kept, and that screen size, like the rest, is looked up on every call. The density field near the removed one is unrelated to this problem, so I leave it untouched. The Resources and DisplayMetrics imports are still used by the helper.

Edge cases are mostly about timing. If something calls these methods before the metrics are populated, it gets zeros for that call only, and the next call sees the real values instead of inheriting the zeros forever. The methods still depend on RenrelixApplication.getInstance() being set, exactly as before, since the helper reaches the system the same way the old code did. Multi-window or split-screen modes are probably reflected in the application's metrics in the same way as rotation, so those cases benefit too.

A test should pin down that the reported size follows the metrics rather than the first read. Call getScreenWidth and getScreenHeight with a portrait configuration and expect 1080 and 1920. Change the configuration so the metrics report 1920 by 1080, call again, and expect 1920 and 1080. Under the present code the second pair would still be 1080 and 1920. A second case should check that two getScreenSize calls return distinct arrays, and that writing into one does not change what the next call returns.

None of this touches the other lookups. Pid and channel keep their static caching on purpose because manifest meta-data cannot change at runtime, and the version, device id, MAC address and cache path methods keep their current fallbacks and error handling.

@@ -2,9 +2,9 @@
  * Reads device and app facts: manifest meta-data, an OpenUDID, screen size, package version,
  * telephony device id, Wi-Fi MAC address and a cache directory path. Most methods reach the system
  * through RenrelixApplication.getInstance(), so the application object must exist before they run.
- * Screen size, pid and channel are kept in static fields after the first read that finds a value;
- * the rest are looked up on every call. Several lookups catch their exceptions, print the stack
- * trace and return a fallback instead of throwing.
+ * Pid and channel are kept in static fields after the first read that finds a value; screen size
+ * follows the current display metrics and, like the rest, is looked up on every call. Several
+ * lookups catch their exceptions, print the stack trace and return a fallback instead of throwing.
  */
 package com.renrelix.android.fw2.utils;
 
@@ -33,12 +33,6 @@
 	private static String channel;
 
     private static float density = -1;
-
-	/**
-	 * Width and height in pixels, filled on the first getScreenSize call; the same array is
-	 * returned afterwards.
-	 */
-	private static int[] screenSize = null;
 	
     public static Object getMetaData(Context context, String key) {
         Object value = null;
@@ -64,25 +58,31 @@
         return OpenUDID_manager.getOpenUDID();
     }
 
+    /**
+     * Width and height in pixels of the display as it is oriented now. The metrics are read on
+     * every call, so the values follow rotations and other configuration changes; each call
+     * returns a new array that the caller may keep or change.
+     */
     public static int[] getScreenSize() {
-
-        if (screenSize == null) {
-            screenSize = new int[2];
-
-            Resources resources = RenrelixApplication.getInstance().getResources();
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            screenSize[0] = metrics.widthPixels;
-            screenSize[1] = metrics.heightPixels;
-        }
-        return screenSize;
+        DisplayMetrics metrics = getDisplayMetrics();
+        return new int[] { metrics.widthPixels, metrics.heightPixels };
     }
 
 	public static int getScreenWidth() {
-		return getScreenSize()[0];
+		return getDisplayMetrics().widthPixels;
 	}
 
 	public static int getScreenHeight() {
-		return getScreenSize()[1];
+		return getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Current display metrics of the application's resources. The system updates them when the
+	 * configuration changes, so their values must not be copied into a static field.
+	 */
+	private static DisplayMetrics getDisplayMetrics() {
+		Resources resources = RenrelixApplication.getInstance().getResources();
+		return resources.getDisplayMetrics();
 	}
 
     public static int getVersionCode() {
